The clear and password buttons in BHEditText act on any finger lift within their horizontal range, wherever the touch began. Dragging through the text to scroll or select and letting go over the clear button therefore wipes what the user typed. A hidden button can fire too, when the lift lands exactly on the left edge of unscrolled text. A button should act only when a single-finger press both starts and ends on it, inside the field, while it is showing. Ordinary taps, including anywhere in the field's height beside the icon, must keep working.

The trouble sits in onTouchEvent. It looks at one event only, ACTION_UP, and asks whether the lift's horizontal position, shifted by getScrollX, falls between the left and right of mClearButtonRect. If so it calls setError(null) and setText(""). Otherwise it asks the same of mVisualButtonRect. Nothing records where the finger went down, so the code cannot tell a tap on the button from a gesture that happens to finish there.

That matters because this is a text field, and horizontal drags are normal in it. Scrolling a long line and stretching a selection both move the finger sideways, often towards the right edge where the buttons are. Losing the text at the end of such a drag is the worst outcome available, since the user was working with exactly that text.

A concrete case: the clear rect spans 540 to 588 with no scroll, and a finger goes down at x 100 and lifts at x 560. Today 560 minus 540 is 20, which is at least 0, and 560 minus 588 is minus 28, which is at most 0, so the text is emptied. With the press remembered, the down at 100 finds no button, the lift finds the clear button, the two disagree, and the text stays.

The second fault is in the bounds. The comment on the rect fields says a hidden button gets a zero-sized rect, and both comparisons in the touch test are inclusive. For a rect with left 0 and right 0, a lift at x 0 with scroll 0 satisfies both, so a clear button that is not drawn at all still clears the field. It takes a touch exactly on the left edge, but a field flush with the screen edge can probably produce one.

The same test also dereferences mClearButtonRect directly, and the field is declared without a value. A lift arriving before anything has been drawn would throw. That is unlikely in real use, but a lookup that has to ask whether a button is there can answer this case as well, with no separate treatment.

My approach is to keep one small piece of state, the button the current press went down on, and to put the gesture rules in a helper that reports a completed tap. onTouchEvent then switches on that answer and runs the existing clear or toggle action. I use a private enum with a value for no button, in keeping with how the class already expresses its modes, so the public surface does not grow.

One alternative is to keep the lift test and reject the gesture when the finger has travelled too far. That needs a distance threshold, and a short drag starting just beside a narrow button would still slip through. Comparing the button at the down with the button at the lift needs no tuning and states the rule directly.

Another option is to swallow the events once a button is pressed, so the base class never sees them. I don't want that. The present code hands every event to super.onTouchEvent, and its comment says focus and caret handling depend on it. Changing that could alter whether tapping a button focuses the field, which is a separate question, so the call stays unconditional and stays after the button's action.

For the lookup itself I keep the horizontal bounds inclusive at both ends and keep asking about the clear button first, so where the two ranges touch the outcome is the same as now. An absent or empty rect never matches. The explicit mIsVisualAllowShow condition can go from the touch test, because drawVisualButton returns before producing a toggle rect when the toggle is not allowed, so that rect stays null.

Vertically I do not tighten the test to the icon. At present the vertical position is ignored, which makes the whole column beside the icon a comfortable target, and narrowing it would make taps fail that work today. What should not count is a finger that has slid out above or below the field, so I only require the position to lie between 0 and the measured height.

The remembered press must not outlive its gesture. ACTION_CANCEL clears it, for instance when a scrolling parent takes over. A second finger clears it too: the final ACTION_UP may then belong to a different finger from the one that pressed the button, and matching the two would be guesswork. This needs getActionMasked, because the pointer-down action carries a pointer index in its upper bits. After a lift the state returns to none whatever the outcome.

I leave movement between down and lift alone. A finger that leaves the button and comes back still counts, as it does now; cancelling on the first pixel outside would make an unsteady tap near the icon's edge fail. The opposite case does change: a finger landing just outside the button and drifting onto it no longer triggers it. That follows from the rule and is the safer side to err on when the action destroys text.

For other code the class looks the same. The search screen HudongSearchActivity holds a BHEditText field, and the generated binding for SearchAddressActivity looks one up by the same type; neither depends on anything that moves here. The one thing a caller could notice is that a lone synthetic ACTION_UP no longer works a button, so any UI test that sends one would need the matching down first.

Tests should draw the field once so the rects exist, then pin down a handful of gestures. Down and up on the clear button empties the text; down in the text and up on the button leaves it; a hidden clear button with down and up at x 0 leaves it. Pressing one button and lifting on the other does nothing, and neither does a lift below the field, a cancelled press or a press joined by a second finger. A plain tap on the toggle must still switch the password's visibility, and a tap in the clear column well above the icon must still clear.

@@ -4,8 +4,9 @@
  * input type is a plain text password. Modes, bitmaps and spacing are read from styled attributes
  * in init. On each onDraw the toggle rect is computed first, then the clear rect is placed to its
  * left using the width and flag the toggle step stored, and right padding is widened by both rect
- * widths so text stops short of them. onTouchEvent tests a finger lift against the rects stored by
- * the last draw.
+ * widths so text stops short of them. onTouchEvent remembers which button a finger goes down on and
+ * runs that button's action only if the finger also lifts on it, using the rects stored by the last
+ * draw.
  */
 package com.ralvelor.platform.uikit.edittext;
 
@@ -35,7 +36,8 @@
 
     /**
      * Rebuilt on every draw; a hidden button gets a zero-sized rect, so its width adds nothing to
-     * padding or placement.
+     * padding or placement, and no touch lands on it. Both are null until the first draw, and the
+     * toggle rect stays null for a field that does not allow the toggle.
      */
     private Rect mClearButtonRect, mVisualButtonRect;
     private Paint mPaint;
@@ -67,6 +69,11 @@
      * from it instead of stacking widths.
      */
     private int mInitPaddingRight;
+    /**
+     * The button the current press went down on, NONE when it started elsewhere or no longer counts
+     * as a tap.
+     */
+    private TouchTarget mPressedButton = TouchTarget.NONE;
 
     public BHEditText(Context context) {
         super(context);
@@ -173,8 +180,8 @@
     }
 
     private void drawVisualButton(Canvas canvas) {
-        // Returning here leaves mVisualButtonRect and the offset unchanged, so the clear button is
-        // laid out against the right edge alone.
+        // Returning here leaves mVisualButtonRect null and the offset at 0, so the clear button is
+        // laid out against the right edge alone and no touch can land on the toggle.
         if (!mIsVisualAllowShow)
             return;
         canvas.save();
@@ -269,16 +276,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the horizontal position is tested, shifted by the scroll to match rect coordinates.
-        // The clear button is tested first, so it takes the lift if both ranges contain it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() + getScrollX() - mClearButtonRect.left >= 0
-                    && event.getX() + getScrollX() - mClearButtonRect.right <= 0) {
+        // A button acts only on a complete tap; a drag through the text that merely ends over a
+        // button belongs to the text and must not clear it or toggle the password.
+        switch (trackTap(event)) {
+            case CLEAR:
                 // Clearing the text also removes any error indicator.
                 setError(null);
                 setText("");
-            } else if (mIsVisualAllowShow && event.getX() + getScrollX() - mVisualButtonRect.left >= 0
-                    && event.getX() + getScrollX() - mVisualButtonRect.right <= 0) {
+                break;
+            case VISUAL:
                 // Switches between visible and hidden password variations; the selection is then
                 // moved to the end so the caret stays after the text.
                 if (!mIsVisiblePassword) {
@@ -292,10 +298,61 @@
                 }
                 // Redraws so the toggle bitmap matches the new state.
                 invalidate();
-            }
+                break;
+            default:
+                break;
         }
         // Every event still goes to the base class, so focus and caret handling keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture and returns the button it has just tapped. The answer is NONE for every
+     * event except a lift on the same button the finger went down on.
+     */
+    private TouchTarget trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedButton = findButtonAt(event);
+                return TouchTarget.NONE;
+            case MotionEvent.ACTION_UP:
+                TouchTarget pressed = mPressedButton;
+                mPressedButton = TouchTarget.NONE;
+                return findButtonAt(event) == pressed ? pressed : TouchTarget.NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the last lift may come from a finger that never
+                // pressed the button, so the gesture stops being a tap.
+            case MotionEvent.ACTION_CANCEL:
+                mPressedButton = TouchTarget.NONE;
+                return TouchTarget.NONE;
+            default:
+                return TouchTarget.NONE;
+        }
+    }
+
+    /**
+     * The whole height of the field beside an icon counts as its button, but a position above or
+     * below the field does not. The clear button is tested first, so it takes the touch if both
+     * ranges contain it.
+     */
+    private TouchTarget findButtonAt(MotionEvent event) {
+        if (event.getY() < 0 || event.getY() > getMeasuredHeight())
+            return TouchTarget.NONE;
+        // Shifted by the scroll to match rect coordinates.
+        float x = event.getX() + getScrollX();
+        if (isWithinButton(mClearButtonRect, x))
+            return TouchTarget.CLEAR;
+        if (isWithinButton(mVisualButtonRect, x))
+            return TouchTarget.VISUAL;
+        return TouchTarget.NONE;
+    }
+
+    /**
+     * Both edges are inclusive, so the empty rect of a hidden button has to be ruled out first;
+     * otherwise it would still match at position 0.
+     */
+    private boolean isWithinButton(Rect rect, float x) {
+        return rect != null && !rect.isEmpty() && x >= rect.left && x <= rect.right;
     }
 
     public int dp2px(float dp) {
@@ -334,4 +391,13 @@
         UNLESSEDITING
     }
 
+    /**
+     * What a touch position falls on: one of the two buttons, or neither.
+     */
+    private enum TouchTarget {
+        NONE,
+        CLEAR,
+        VISUAL
+    }
+
 }
